Lip colour swatches draw the wrong colour when a bean carries a red, green or blue value outside 0 to 255. A negative component turns the whole swatch white, and a value above 255 wraps into a different shade. Out-of-range components should saturate at the nearest valid value so that each swatch still shows a colour close to the intended one.

When a row is bound, its swatch is filled with Color.rgb built straight from the bean's getFaceLipColorR, getFaceLipColorG and getFaceLipColorB. The comment there says each component is expected in 0 to 255, but nothing enforces this. Color.rgb does not validate its arguments. It ORs an opaque alpha with the red value shifted 16 bits, the green value shifted 8 bits and the blue value unshifted. A component outside the byte range therefore leaks into neighbouring channels or wraps within its own. The beans are built elsewhere in the program, probably from stored or computed values, so a slightly off value is easy to produce, and the swatch then looks unrelated to the intended lip colour.

Two examples show the effect. For the bean (200, 40, -1), blue is 0xffffffff, so the OR makes the whole colour 0xffffffff and the swatch is pure white. For (300, 40, 60), red shifted is 0x012C0000, the carry bit disappears into the alpha byte, and red ends up as 0x2C, which is 44, a dull purplish colour instead of a strong red. With clamping, the first becomes (200, 40, 0), a deep red, and the second becomes (255, 40, 60), also a deep red. Both are the closest displayable versions of what the data meant.

I am choosing to clamp rather than to skip the row or fall back to a fixed colour. Clamping keeps every valid colour exactly as it is today and changes only the channel that is out of range. Hiding or replacing the swatch would change the list's layout and the positions that the click listener reports, and the fragment uses those positions to index getItems. I am also not going to modify the bean values themselves. The adapter only displays colours, and rewriting the data in place would silently change what the fragment reads back on a click.

The work goes into a small private static helper that takes an int and returns it limited to 0 through 255. onBindViewHolder runs each component through it before calling Color.rgb. The getters probably return int, since they are passed straight to the int overload of Color.rgb today. The comment above the call currently claims the components are simply expected in range, so I will rewrite it to say they are clamped and to give the negative-blue example. Selection backgrounds, the corner radius and click handling stay as they are.

A test should check the boundaries of the helper: -1 gives 0, 0 gives 0, 255 gives 255, 256 gives 255, and an in-range value such as 128 is returned unchanged. At the bind level, a bean of (200, 40, -1) should produce a drawable whose colour equals Color.rgb(200, 40, 0) rather than white, and a bean whose components are all in range should produce exactly the same colour as before.

@@ -60,9 +60,13 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(360);
-        // Color.rgb packs the three components into an opaque colour, each expected in 0 to 255.
-        // For example, 200, 40 and 60 give a deep red.
-        drawable.setColor(Color.rgb(bean.getFaceLipColorR(),bean.getFaceLipColorG(),bean.getFaceLipColorB()));
+        // Color.rgb packs the three components into an opaque colour without checking them, so each
+        // one is clamped to 0 to 255 first. For example, 200, 40 and 60 give a deep red, and 200, 40
+        // and -1 give 200, 40 and 0 instead of white.
+        int red = clampColorComponent(bean.getFaceLipColorR());
+        int green = clampColorComponent(bean.getFaceLipColorG());
+        int blue = clampColorComponent(bean.getFaceLipColorB());
+        drawable.setColor(Color.rgb(red, green, blue));
         holder.colorView.setBackground(drawable);
 
         // The position is captured at bind, so the listener gets the index from the row's last
@@ -93,6 +97,21 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Keeps a colour component inside the 0 to 255 range that Color.rgb expects. Values below 0
+     * become 0 and values above 255 become 255, so a bad component only saturates its own channel
+     * instead of spilling into the others or turning the swatch white.
+     */
+    private static int clampColorComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
